While a test runs, the log in the test results section pulls the view back to the newest line each time text arrives. Someone who scrolls up to read an earlier message loses the spot at the next append. Clicking into the text stops this, but nothing says so, and there is no obvious way back to the end.

From the log itself, let the user hold the view still, release it again, which returns to the end, and jump to the end at any time. Starting a quick test on the tab should release a hold. Without a hold, scrolling stays as it is today.

The cause sits in one line where the log pane is set up: the caret gets `DefaultCaret.ALWAYS_UPDATE`. Under that policy a caret at the end of the document moves along with every insertion there, and moving the caret makes the text pane scroll to it. That is the right default for a running test, because the newest line is usually the interesting one.

It works badly as soon as somebody wants to read back. The mouse wheel and the scroll bar move the viewport but not the caret, so the caret still sits at the end. Take a log of 500 characters with the caret at 500 and the view scrolled to the top. When 40 more characters are appended, the caret goes to 540 and the view jumps down with it. With a chatty test, reading an early message means fighting the scroll bar.

There is an accidental escape today. Clicking into the text puts the caret at, say, 100, and an insertion at 500 leaves it there, so the view stays put. But nothing tells the user this, and the log then silently stops following until the caret is back at the very end. So I want two things: a deliberate hold, and a plain way to return to the end, which also helps whoever clicked into the text by accident.

For the hold I switch the same caret to `DefaultCaret.NEVER_UPDATE`. In the example the caret then stays at 500 when the text grows to 540, nothing asks the pane to scroll, and the view remains where the reader left it. Releasing the hold restores `ALWAYS_UPDATE` and moves the caret to the current document length, 540, so the following append is tracked again. I set the policy before I move the caret, so the pane is already following when it reaches the end.

I considered detecting the hold automatically, by watching whether the scroll bar is at the bottom. That needs a way to tell a user's scrolling from the scrolling caused by growing text or by layout, and it is easy to get subtly wrong. The caret policy is already the mechanism in use, so an explicit switch on top of it is smaller and predictable. A context menu on the log pane suits it: it sits on the thing it controls and takes no space from the log. The pane is created right there with no popup menu of its own at that point, so I am not replacing one.

Moving the caret alone is not quite enough for the jump to the end. `DefaultCaret` does nothing when it is asked to go to the position it already has. If the caret is at 500, the document is still 500 long and the user has only used the wheel, `setCaretPosition(500)` leaves the view at the top. So `scrollToLogEnd` also asks the pane to make its bottom strip visible through `scrollRectToVisible`. I clamp the y value at zero, since a pane that has not been laid out yet has height zero.

The menu item and the policy must not drift apart. `JCheckBoxMenuItem.setSelected` does not fire action listeners, so I route both the user's click and any release from code through `setAutoScrollPaused`, which sets the tick and the policy together. The jump item leaves a hold in place: somebody may want one look at the newest text and still not be dragged along afterwards.

A hold left over from the previous run would be confusing. When a quick test starts on this tab, the listener expands the section and scrolls to it, clearly meaning to show the new output, so a held log would defeat that. I release the hold there, inside the check that the started tab is this one, so a test on another tab does not disturb it. I do it only when a hold is active: otherwise a caret the user placed in the middle would suddenly move to the end, which does not happen today.

The choice lives in the panel and is not stored. `EditorPanel` constructs the panel from the editor model, the tab model and the controller, and that call keeps working untouched; a freshly built panel simply starts out following. I prefer that to widening the tab model for a momentary reading aid. One side effect is worth knowing: releasing the hold or jumping to the end clears a text selection, because the caret moves.

A test should pin the default first: caret at the end, append, caret at the new end. Then with the hold ticked an append leaves the caret where it was, and unticking puts it at the document length. It should also cover the jump with an unchanged document and a scrolled-up view, where the caret alone does nothing, and a quick test start on this tab and on another one while the hold is active. These checks need to run on the event dispatch thread, and the scrolling one needs a pane with a real size.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Objects;
@@ -26,7 +27,10 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -46,6 +50,7 @@
 	private CollapsePanel collapsePanel;
 	private JScrollPane logScrollPane;
 	private JTextPane logTextPane;
+	private JCheckBoxMenuItem pauseScrollItem;
 	private CollapsePanel.HeaderButton quickTestButton;
 	private JButton stopTestButton;
 	private JButton collectLogsButton;
@@ -96,6 +101,7 @@
 			logTextPane = new JTextPane();
 			logTextPane.setEditable(false);
 			((DefaultCaret)logTextPane.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+			logTextPane.setComponentPopupMenu(createLogMenu());
 			// The document comes from the tab model, so log text written there appears in this
 			// pane.
 			StyledDocument testLog = tabModel.getTestLog();
@@ -144,6 +150,10 @@
 						@Override
 						public void testStarted(ConnectionEditorTabModel tab) {
 							if (tab.getTabKey().equals(tabModel.getTabKey())) {
+								// A pause from an earlier run must not hide the new output.
+								if (pauseScrollItem.isSelected()) {
+									setAutoScrollPaused(false);
+								}
 								collapsePanel.expand();
 								collapsePanel.scrollToExpanded();
 							}
@@ -222,6 +232,55 @@
 
 
 	/**
+	 * Builds the context menu of the log. It lets the user hold the view still while a test keeps
+	 * writing, and jump to the newest text.
+	 */
+	private JPopupMenu createLogMenu() {
+		pauseScrollItem = new JCheckBoxMenuItem("Pause Auto-Scroll");
+		pauseScrollItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAutoScrollPaused(pauseScrollItem.isSelected());
+			}
+		});
+
+		JMenuItem scrollToEndItem = new JMenuItem("Scroll to End");
+		scrollToEndItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollToLogEnd();
+			}
+		});
+
+		JPopupMenu logMenu = new JPopupMenu();
+		logMenu.add(pauseScrollItem);
+		logMenu.add(scrollToEndItem);
+		return logMenu;
+	}
+
+	/**
+	 * Keeps the menu item and the caret policy in step. Ending the pause returns to the end of the
+	 * log, so that new text is followed again.
+	 */
+	private void setAutoScrollPaused(boolean paused) {
+		pauseScrollItem.setSelected(paused);
+		((DefaultCaret)logTextPane.getCaret()).setUpdatePolicy(
+				paused ? DefaultCaret.NEVER_UPDATE : DefaultCaret.ALWAYS_UPDATE);
+		if (!paused) {
+			scrollToLogEnd();
+		}
+	}
+
+	private void scrollToLogEnd() {
+		logTextPane.setCaretPosition(logTextPane.getDocument().getLength());
+		// A caret that is already at the end does not scroll the view, so scroll explicitly too.
+		logTextPane.scrollRectToVisible(new Rectangle(0, Math.max(0, logTextPane.getHeight() - 1), 1, 1));
+	}
+
+
+	/**
 	 * Refreshes the title and the enabled actions first, then the header buttons, which show that
 	 * action state.
 	 */
